Unit strings are read too strictly, and a misread raises no error. A blank after the comma, as in UNIT["Foot", 0.3048], gives a unit with factor 0, and a factor with an exponent, such as 4.84813681109536E-6, loses the exponent and comes back about a million times too large. Any length or angle scaled by such a unit is wrong.

Blanks around the keyword, the name and the factor should not matter, while blanks inside quotes stay part of the name. Factors may carry a sign and an exponent. Compact strings must keep working, and incomplete ones must still raise no exception.

The string parser hands the text to a StreamTokenizer and files each token in a Hashtable under a key built from its position. Words and quoted names go in as key0, key1 and so on, and numbers get an N on the end. Afterwards the factor is taken from key2N only, so it counts only when the tokenizer itself recognises a number and that number is exactly the third token.

Two things break that arrangement. The space is a word character, so in UNIT["Foot", 0.3048] the token after the comma starts with a space and becomes the word " 0.3048", stored as key2. Nothing is stored as key2N, dbl is null, and the factor stays at 0.0. The existing comment even describes this, so it is a known limit rather than a surprise, but a caller gets a named unit with a useless factor and no sign that anything went wrong.

The exponent case is worse, because the result looks plausible. The number parsing in StreamTokenizer knows digits, a point and a minus sign, and stops at a letter. For UNIT["Second",4.84813681109536E-6] it returns 4.84813681109536 as the third token and the rest, E-6, as a fourth word that nobody reads. The unit ends up with factor 4.84813681109536 where the text says 4.84813681109536E-6.

The root of both is that the tokenizer decides what is a number before the parser knows which position it is looking at. I therefore stop calling parseNumbers and make '-' and '.' word characters as well. The factor then arrives as one piece of text, sign, point and exponent included, and a small method of this class works out its value. For the two strings above the factor becomes 0.3048 and 4.84813681109536E-6.

The simplest alternative is to make the space a separator. That fixes the first string but splits an unquoted name of two words, such as US Foot, into two tokens, and it does nothing for exponents. Writing a scanner from nothing would also work, but then I would have to reproduce how StreamTokenizer treats quotes, backslashes inside them, and stray characters such as round brackets or line breaks, which today are returned as tokens of their own and ignored. Keeping the tokenizer keeps all of that without my having to restate it.

With the space still a word character, blanks need handling in the loop. An unquoted word is trimmed, and if nothing is left it is not counted as a part. That second rule matters for a string like UNIT["Foot" ,0.3048], where the blank before the comma is a token of its own today and pushes the number into fourth place. Quoted text is stored exactly as it comes, so a name that really begins or ends with a space keeps it.

Trimming has one visible side effect that I want. UNIT[ Foot,0.3048], with no quotes, gives the name " Foot" today, and that does not equal a unit named "Foot". It becomes "Foot". The keyword gains in the same way: "UNIT [" is no longer rejected because of the space before the bracket. The comparison with UNIT itself remains case-sensitive.

The Hashtable with its two key spellings has no purpose once numbers are no longer a separate kind of token. Two arrays of three entries replace it, one for the text and one recording whether it was quoted. The flag is needed because a quoted "0.3048" in third place is a word today and leaves the factor at 0, and I see no reason to start accepting it. Named positions make the code after the loop readable without counting keys.

The loop can stop once it has three parts, since later tokens are never used. That also covers the early exit under PeMath.alternateMode. That exit leaves the loop after the first number, and whichever position the number has, the outcome is the same with or without it: in first or second place key0 or key1 is missing, in third place everything needed is already stored, and later it is not read at all. So the branch changes no result, and dropping it loses nothing.

Reading the value needs some care. Passing the whole third part to Double.parseDouble would throw NumberFormatException for text such as "0.3048 m", which today yields 0.3048 because the tokenizer stops at the blank. I measure the number at the start of the text first and convert only that piece. An E counts only if digits follow it, with an optional sign between, so "0.3048E" still gives 0.3048. If there is no digit at all, the factor is 0, as it is now when the number is missing.

Treating numbers as words opens one trap. In UNIT[0.3048] the number stands second, so today key1 is absent and the fields keep their defaults. Without a check the new code would create a unit called 0.3048. An unquoted second part that starts with a number is therefore refused as a name, which also keeps UNIT[50 Foot,1] unset as before. A quoted "50 Foot" is a perfectly good name and passes, because the flag is looked at first.

A few odd unquoted spellings do shift. A hyphen in front of an unquoted name is dropped today and becomes part of the name, and an unquoted name such as +5 is now taken for a number and refused. I accept both, since quotes avoid the question entirely. Conversion by parseDouble is also correctly rounded, whereas the tokenizer accumulates digits in a double, so a factor with 17 or more digits may differ in its last bit. An exponent beyond the range of a double, such as 1E400, gives infinity, and I leave that alone because the parser does not check factors at all.

I do not turn incomplete strings into exceptions. A missing keyword or name leaves the fields at their defaults and a missing factor gives 0, and callers elsewhere probably depend on getting an object back. Strings in the compact form must stay exact too: PeFactoryTest already sends unit strings through fromString and toString and expects the same text, and a short decimal converts to the same double either way. I also describe the accepted notation on fromString, because that is where a caller will look for it.

Tests should pin the factor for the blank after the comma, the blank before it, and 4.84813681109536E-6, plus 1e+3 and +0.3048 for the signs. They should check that "US Foot" survives with and without quotes, and that a quoted name keeps its outer blanks. On the tolerant side I want UNIT["Foot"] giving 0, UNIT["Foot",0.3048 m] giving 0.3048, UNIT["Foot","0.3048"] giving 0, and UNIT[0.3048] giving no name, none of them with an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a named unit with a conversion factor. A unit is built either from a name and a positive
  * factor or by parsing a bracketed UNIT string, and toString writes it back in that string form.
+ * The parser reads a keyword, a name and a factor, in that order. Blanks around these parts are
+ * ignored, and the factor may carry a sign and an exponent.
  * Equality compares names exactly and factors with DoubleUtil.nearlyEqual.
  */
 package com.esri.sde.sdk.pe;
@@ -10,12 +12,17 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Objects;
 
 public class PeUnit extends PeObject
 {
+  // Positions of the parts of a UNIT string, in the order the parser meets them.
+  private static final int KEYWORD_PART = 0;
+  private static final int NAME_PART = 1;
+  private static final int FACTOR_PART = 2;
+  private static final int PART_COUNT = 3;
+
   private int objType;
   private String _name;
   private double _factor;
@@ -66,6 +73,12 @@
     return false;
   }
 
+  /**
+   * Reads a unit from a string such as UNIT["Foot",0.3048]. Blanks around the keyword, the name
+   * and the factor do not matter, blanks inside the quotes belong to the name, and the factor may
+   * be written with an exponent, as in 3.048E-1. Incomplete strings are not reported: without the
+   * UNIT keyword or a name, the unit comes back with no name and a factor of 0.
+   */
   public static PeUnit fromString(String unitString) throws PeProjectionException
   {
     PeUnit unit = new PeUnit(unitString);
@@ -78,9 +91,10 @@
     if (unitString == null) {
       throw new PeProjectionException(-100, "ERROR: PeUnit.parse(unitString) has null arguments.");
     }
-    String unitName;
-    double unitFactor;
-    Hashtable params = new Hashtable();
+    // Quoted parts are kept exactly as written, unquoted ones without the blanks around them.
+    String[] parts = new String[PART_COUNT];
+    boolean[] quoted = new boolean[PART_COUNT];
+    int partCount = 0;
     try
     {
       StringReader srdStream = new StringReader(unitString);
@@ -90,9 +104,11 @@
       stkParsedStream.resetSyntax();
 
       // Space and every character from '0' to 'z' are word characters, but '[' and ']' are then
-      // made separators, and parseNumbers turns digits, '.' and '-' into numbers. Because space is
-      // a word character, a factor written as ", 0.3048" is read as a word and never stored as a
-      // number; toString writes no space.
+      // made separators. '-' and '.' are word characters too, so that a factor arrives as one
+      // word, exponent included, and readFactor works out its value. Because space is a word
+      // character, an unquoted name may consist of several words, and the loop below has to trim
+      // what it reads.
+      stkParsedStream.wordChars(45, 46);
       stkParsedStream.wordChars(48, 90);
       stkParsedStream.wordChars(48, 122);
       stkParsedStream.wordChars(95, 95);
@@ -106,28 +122,24 @@
       stkParsedStream.whitespaceChars(93, 93);
       stkParsedStream.quoteChar(34);
 
-      stkParsedStream.parseNumbers();
-
-      int keyCount = 0;
-
-      String key = "key0";
-
-      for (int token = 0; (token = stkParsedStream.nextToken()) != -1; )
+      // Parts are stored by position, so UNIT["Foot", 0.3048] yields UNIT, Foot and 0.3048.
+      // Anything after the third part is not read, and any other character, such as a tab or a
+      // line break, only separates the parts.
+      for (int token = 0; (partCount < PART_COUNT) && ((token = stkParsedStream.nextToken()) != -1); )
       {
-        // Words and numbers share one counter, so tokens are stored by position. For example,
-        // UNIT["Foot",0.3048] yields key0 = UNIT, key1 = Foot and key2N = 0.3048, and the factor
-        // is used only when it is the third token.
-        if ((token == -3) || (token == 34)) {
-          key = "key" + keyCount++;
-          params.put(key, stkParsedStream.sval);
+        if (token == 34) {
+          parts[partCount] = stkParsedStream.sval;
+          quoted[partCount] = true;
+          partCount++;
         }
 
-        if (token == -2) {
-          key = "key" + keyCount++ + "N";
-          params.put(key, new Double(stkParsedStream.nval));
+        if (token == -3) {
+          String word = stkParsedStream.sval.trim();
           
-          if (PeMath.alternateMode) {
-            break;
+          // Blanks next to a separator or a quote can form a word of their own, which is no part.
+          if (word.length() > 0) {
+            parts[partCount] = word;
+            partCount++;
           }
         }
 
@@ -140,24 +152,15 @@
       throw new PeProjectionException(-1, ioex.getMessage());
     }
 
-    // If the first token is not UNIT or no name follows, the fields keep their defaults and no
-    // exception is raised; a missing number leaves the factor at 0.
-    String strVal = (String)params.get("key0");
-
-    if ((strVal != null) && (strVal.equals("UNIT"))) {
-      strVal = (String)params.get("key1");
-      if (strVal != null) {
-        unitName = strVal;
-        Double dbl = (Double)params.get("key2N");
-        double dVal = 0.0D;
-        if (dbl != null)
-          dVal = dbl.doubleValue();
-        unitFactor = dVal;
-
+    // If the first part is not UNIT or no name follows, the fields keep their defaults and no
+    // exception is raised; a missing or quoted number leaves the factor at 0.
+    if ((partCount > NAME_PART) && (parts[KEYWORD_PART].equals("UNIT"))) {
+      // An unquoted number in second place is a misplaced factor, not a name.
+      if (quoted[NAME_PART] || (numberLength(parts[NAME_PART]) == 0)) {
         this.objType = 2;
 
-        this._name = unitName;
-        this._factor = unitFactor;
+        this._name = parts[NAME_PART];
+        this._factor = quoted[FACTOR_PART] ? 0.0D : readFactor(parts[FACTOR_PART]);
       }
     }
   }
@@ -230,6 +233,70 @@
     return unitToParse;
   }
 
+  // Gives the value of the number at the start of the text, or 0 if the text is null or starts
+  // with anything else. What follows the number is ignored, so "0.3048 m" reads as 0.3048.
+  private static double readFactor(String text)
+  {
+    if (text == null)
+      return 0.0D;
+
+    int length = numberLength(text);
+    if (length == 0)
+      return 0.0D;
+
+    return Double.parseDouble(text.substring(0, length));
+  }
+
+  // Counts the characters at the start of the text that form a number: an optional sign, digits
+  // with at most one '.', and an optional exponent. Without any digit the result is 0.
+  private static int numberLength(String text)
+  {
+    int pos = skipSign(text, 0);
+
+    int digitStart = pos;
+    pos = skipDigits(text, pos);
+    int digitCount = pos - digitStart;
+
+    if ((pos < text.length()) && (text.charAt(pos) == '.')) {
+      int fractionStart = pos + 1;
+      pos = skipDigits(text, fractionStart);
+      digitCount += pos - fractionStart;
+    }
+
+    if (digitCount == 0)
+      return 0;
+
+    return skipExponent(text, pos);
+  }
+
+  // An 'E' that no digits follow is not an exponent, and the position is then returned unchanged.
+  private static int skipExponent(String text, int start)
+  {
+    if (start >= text.length())
+      return start;
+    if ((text.charAt(start) != 'E') && (text.charAt(start) != 'e'))
+      return start;
+
+    int digitStart = skipSign(text, start + 1);
+    int end = skipDigits(text, digitStart);
+    return (end > digitStart) ? end : start;
+  }
+
+  private static int skipSign(String text, int start)
+  {
+    if ((start < text.length()) && ((text.charAt(start) == '+') || (text.charAt(start) == '-')))
+      return start + 1;
+    return start;
+  }
+
+  private static int skipDigits(String text, int start)
+  {
+    int pos = start;
+    while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+      pos++;
+    return pos;
+  }
+
   private void clearName() throws PeProjectionException
   {
     this._name = null;
